The twenty printHello methods are numbered, but a caller can only reach them by writing the method name into the source. Code that holds the number as data, such as a loop or a value read at runtime, has to write its own switch over all twenty names, and each such copy goes stale when the numbered run grows. Callers should be able to pass a number and have the matching method run, or run a span of numbers in order. A number outside the existing run should be rejected clearly instead of printing nothing.

Today each of printHello1 through printHello20 is a separate public static method whose body prints the fixed line "Hello" and ignores args. The class comment says they are declared in numeric order, and the comment on printHello20 says it closes the numeric run. So the number in each name is the only thing that tells the methods apart, yet nothing in the class lets a caller use that number. To call "method 7" you must write printHello7 literally.

That is the gap. Any caller that gets the number at runtime, or wants to walk several numbers, has to write a twenty-way switch of its own. It also has to know, from outside the class, that 20 is the upper bound. If a printHello21 is ever added after printHello20, every such copy silently stops short. The knowledge of which numbers exist belongs in this class, next to the methods themselves.

I will add three things. The first is a public constant, PRINT_HELLO_COUNT, equal to 20, which states how many numbered methods there are. The second is printHello(int number, String[] args), which switches on the number and calls the matching printHelloN with the same args. Any other number throws IllegalArgumentException. The third is printHelloRange(int first, int last, String[] args), which checks its bounds against 1 and PRINT_HELLO_COUNT and then calls printHello for each number from first to last, inclusive and ascending.

I am choosing an explicit switch over reflection, for example looking up "printHello" + number with getMethod. Reflection would pick up a new method without a new case, but it turns a typo or a missing method into a checked exception that has to be wrapped. It also defeats the compiler's check that every target exists. The switch is plain, it fails at compile time if a method is renamed, and it uses nothing beyond the file's own methods and the standard library. The cost is that adding printHello21 needs one new case and a larger constant. I will say exactly that in the printHello20 comment, which already marks the end of the run, so the comment stays true and tells the next maintainer what to touch.

For the name, I am adding a new method called printHello rather than changing any existing method. The numbered methods keep their names, signatures and output, so nothing that calls printHello7(args) today notices any difference. The int parameter comes first, so printHello(int, String[]) cannot clash with any printHelloN(String[]).

Edge cases for printHello are the numbers outside 1..20. Zero, negatives and 21 upwards all reach the default branch. It throws before anything is printed, with the message "printHello number out of range 1..20: " followed by the number. Rejecting loudly matters here. A silent no-op would hide a caller's off-by-one, which is exactly the mistake a numbered lookup invites. args is still never read, so null and empty arrays stay acceptable through the new entry points, as the class comment promises.

For printHelloRange, I validate the bounds unconditionally and before the loop. A range that pokes outside 1..PRINT_HELLO_COUNT therefore throws without printing a partial run. Otherwise printHelloRange(15, 25, args) would print six lines and then throw, leaving the output in a state that is hard to reason about. When first is greater than last but both pass the bounds check, for example (21, 20) or (5, 4), the loop body never runs and nothing is printed, which is the natural empty span. (0, -1) still throws, because first is below 1. The loop counter is never incremented past PRINT_HELLO_COUNT + 1, so there is no overflow concern.

Two examples make the difference concrete. Under the present lines, a caller with int n = 7 must write its own switch to get one "Hello" on standard output. With the new lines, printHello(7, null) calls printHello7(null) and prints exactly one line, "Hello". printHello(0, new String[0]) throws IllegalArgumentException with the message "printHello number out of range 1..20: 0" and prints nothing. printHelloRange(3, 5, null) prints "Hello" three times, once each through printHello3, printHello4 and printHello5. printHelloRange(1, PRINT_HELLO_COUNT, null) prints twenty lines. printHelloRange(19, 21, null) throws with "printHello range out of 1..20: 19..21" and prints nothing.

Beyond the new methods and constant, the comments need to follow. The file's opening comment says the twenty static print methods share no state and run without an activity instance. I will extend it to the helpers that call them by number, which are equally static and stateless. The class comment gets a sentence naming printHello(int, String[]) and printHelloRange and noting that both pass args through unread. onCreate is unrelated and stays as it is. I will write the new methods with tabs, like the other static methods, and not with the four spaces onCreate uses.

A test should pin the following down. First, redirect System.out with System.setOut, as the printHello20 comment already describes. Then assert that printHello(n, null) adds exactly one "Hello" line for every n from 1 to PRINT_HELLO_COUNT. It should assert that 0, -1 and PRINT_HELLO_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. For the range, it should check the line count for (3, 5), zero lines for (5, 4), and a throw with empty output for (19, 21) and (0, 3). A test that PRINT_HELLO_COUNT equals 20 ties the constant to the declared run, so a future change to the constant without a matching update to the test fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that displays the hello_activity_e layout on creation. Its twenty static print
- * methods share no state with it or with each other, and they run without an activity instance.
+ * methods share no state with it or with each other, and they run without an activity instance,
+ * as do the static helpers that call them by number.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,9 +12,16 @@
 
 /**
  * Methods printHello1 to printHello20 are declared in numeric order. Each prints the same fixed
- * line and never reads args, so null or empty input is accepted.
+ * line and never reads args, so null or empty input is accepted. printHello(int, String[]) calls
+ * one of them by number and printHelloRange calls a span of them in ascending order; both pass
+ * args through unread.
  */
 public class HelloActivityE extends Activity {
+	/**
+	 * Number of printHelloN methods, printHello1 through printHello20; the highest number that
+	 * printHello(int, String[]) and printHelloRange accept.
+	 */
+	public static final int PRINT_HELLO_COUNT = 20;
 	/**
 	 * Called as HelloActivityE.printHello1(args); each call adds exactly one line to standard
 	 * output.
@@ -76,11 +84,58 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * printHello20 closes the numeric run; output goes to whatever stream System.out holds at call
-	 * time, so System.setOut redirects it.
+	 * printHello20 closes the numeric run, so PRINT_HELLO_COUNT is 20; a printHello21 would need a
+	 * case in printHello(int, String[]) and a larger count. Output goes to whatever stream
+	 * System.out holds at call time, so System.setOut redirects it.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Calls printHelloN(args) for 1 <= number <= PRINT_HELLO_COUNT, so a caller holding the number
+	 * as data need not pick the method by name. Any other number throws IllegalArgumentException
+	 * and prints nothing.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			default:
+				throw new IllegalArgumentException("printHello number out of range 1.."
+						+ PRINT_HELLO_COUNT + ": " + number);
+		}
+	}
+	/**
+	 * Calls printHello(number, args) for each number from first to last inclusive, in ascending
+	 * order. Both bounds are checked before anything is printed: first below 1 or last above
+	 * PRINT_HELLO_COUNT throws IllegalArgumentException. first greater than last prints nothing.
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+		if (first < 1 || last > PRINT_HELLO_COUNT) {
+			throw new IllegalArgumentException("printHello range out of 1.." + PRINT_HELLO_COUNT
+					+ ": " + first + ".." + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, args);
+		}
 	}
     /**
      * Framework callback on creation or recreation; savedInstanceState is null on a first launch
